When the stored settings contain no automatic adjustment block, opening the automatic adjustment screen leaves it blank, which looks like a failure. In that case the screen should keep its usual frame and show a short centred message saying the settings are not available.

The content lambda in onCreateView loads the settings and reads the automatic adjustment block, then calls showAdjustmentContent only when that block is non-null. There is no other branch, so a null block falls through to Unit.INSTANCE with nothing emitted. The person who opened the screen gets no text explaining why it is empty.

I want the null case to be a small screen in its own right. Emitting a bare text from the lambda would be shorter, but this fragment is added to R.id.fragment_view with transaction.add, so whatever was there before probably still sits underneath, and loose text could be drawn over it. A Scaffold gives the message a proper surface, and putting AdjustmentAutoCheckContent in its top bar slot should keep the frame people already know. Removing the fragment during composition is the other option, but that is a side effect in the wrong place and would still explain nothing.

The message has to respect the padding the Scaffold hands to its content, otherwise it is centred over the area behind the bar. The group and lambda keys need to be new ones, so that a later pass which does find a block swaps one screen for the other. The restart scope also needs a re-invocation, with bit 0 set on the flags as Compose expects. The wording is an English literal, because I would have to check whether a suitable string resource exists; moving it there can follow.

With getAutomaticAdjustment() returning null, the present lambda draws nothing; afterwards it draws the frame and "Automatic adjustment settings are not available." With a non-null block, showAdjustmentContent still receives the same fragment, block, composer and flags as now. A test should pin both cases: the message appears for null, and is absent when a block exists.

@@ -287,6 +287,31 @@
             // As with the header, the stored object keeps this call's changed, settings and
             // fragment.
             scope.updateScope(new AdjustmentScreenInvoker(changed, automaticAdjustmentSettings, fragment));
+        }
+    }
+
+    /**
+     * Emits the screen for settings without an automatic adjustment block: a Scaffold with
+     * AdjustmentAutoCheckContent in the top bar slot and one centred message as its content.
+     */
+    public static final void showMissingAdjustment(AutomaticAdjustmentFragment fragment, Composer composer, int changed) {
+        Composer impl = composer.startRestartGroup(937798447);
+        Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, Unit> message = (padding, inner, flags) -> {
+            // The Scaffold's padding is applied first, so the text is centred in the area below the bar.
+            Modifier area = SizeKt.fillMaxSize(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, padding), 1.0f);
+            long color = ColorResources_androidKt.colorResource(com.valvonix.swipesimple.R.color.black_87_opacity, inner, 0);
+            Material3Text.Text("Automatic adjustment settings are not available.", SizeKt.wrapContentSize(area, Alignment.Companion.getCenter(), false),
+                    color, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0xc06, 0, 131056);
+            return Unit.INSTANCE;
+        };
+        Material3Scaffold.Scaffold(null, (Function2) ComposableLambdaKt.composableLambda(impl, 318887411, true, new AdjustmentAutoCheckContent(fragment)), null, null, null, 0, 0L, 0L,
+                null, (Function3) ComposableLambdaKt.composableLambda(impl, -33781442, true, message), impl, 805306416, 509);
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, flags) -> {
+                showMissingAdjustment(fragment, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -325,11 +350,13 @@
                         throw null;
                     }
                     // Settings are loaded through settingsService on each pass through this
-                    // branch. A null automatic adjustment block makes this lambda emit nothing.
+                    // branch. A null automatic adjustment block shows a message instead of the rows.
                     AutomaticAdjustmentSettings automaticAdjustment = settingsViewModel.settingsService.loadSettings().getAutomaticAdjustment();
                     if (automaticAdjustment != null) {
                         AutomaticAdjustmentFragment.showAdjustmentContent(automaticAdjustmentFragment, automaticAdjustment,
                                 composer, AutomaticAdjustmentSettings.$stable | 64);
+                    } else {
+                        AutomaticAdjustmentFragment.showMissingAdjustment(automaticAdjustmentFragment, composer, 8);
                     }
                 }
                 return Unit.INSTANCE;
